The survey activity repeats itself in several places. The toolbar is looked up and cast again at every use, replaceFragment and addFragment each spell out the same ending for their transactions, and onCreate picks between the consent and intro screens although openSurvey already makes that choice. The analytics extras are also built behind a null check that can never fail. Anyone changing one copy has to find the others. Please have each of these rules stated once. The screens shown, animations, back stack entries, toolbar titles, tracked event and public functions must all stay as they are.

The activity has three small rules that are written out more than once: how to get the toolbar, how a fragment transaction is finished, and which screen a survey opens on. None of the copies is wrong today. The risk is that they drift apart, because a change to one of them gives no hint that the others exist. I want each rule to have one home, with nothing different for the user or for the callers.

The toolbar is the most visible case. Every use repeats the findViewCached call with ViewIds.topAppBar and the cast to MaterialToolbar?. pushToolbarTitle does it three times: once to test for null, once to read the old title and once to set the new one. onBackPressed does it once more, and onCreate another three times. The expression is long enough to hide what each line actually does with the toolbar.

A private computed property, topAppBar, covers all of these. I use a getter and not a value stored at construction, because the view does not exist until setContentView has run in onCreate. A lateinit property would also be wrong, since the present code tolerates a missing toolbar and the type has to stay nullable. The getter still goes through findViewCached, so the lookup itself works as before.

In pushToolbarTitle the nested conditions become early returns. The function still does nothing when the activity is finishing, when the application-wide toolbar flag is off, or when the toolbar is missing. The only reordering is that the flag is now tested before the toolbar is fetched, so the view isn't looked up when the flag is off. The old title is still pushed before the new one is set, and this order matters because the push has to read the title that is about to be overwritten.

As an example, take a toolbar titled "Overview" and a call with "Question 1". The present lines push "Overview" onto titleStack and then set "Question 1", and the new lines do the same. If the toolbar has no title yet, toolbar.title?.toString() gives null and null is pushed, again as now. SurveyActivityEventHandler calls this function with event.title, and neither the signature nor the result changes for it.

In onBackPressed only the toolbar expression changes. The assignment keeps its safe call, and that detail matters: in Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so titleStack.pop() runs only if there is a toolbar. Popping into a local variable first would look tidier, but it would take an entry off the stack even without a toolbar. An empty titleStack still makes pop() throw, and I leave that alone because changing it would be a behaviour change.

The second rule concerns transactions. replaceFragment and addFragment both begin one through beginFragmentTransaction, place the fragment in R.id.survey_v2_main_screen under its simple class name, call addToBackStack(null) and finish with commitAllowingStateLoss(). Only the middle step differs. I put the shared start and end into a private inline function, commitFragmentTransaction, which takes the animation flag and a block that runs on the transaction.

A smaller helper that only finished a given transaction would also remove the duplication, but then every caller would have to remember to call it. With the block form, a transaction can't be begun and left uncommitted. I keep beginFragmentTransaction as it is, because it is public and other code may use it. The new function is private, so the set of names that the rest of the program can rely on doesn't grow. The companion object can still call it, since it sits inside the class.

The animation condition in replaceFragment deserves care. The present expression is flags and 2 == 0 && animate, and a comment has to explain that it is parsed as (flags and 2) == 0. I write the parentheses out, and the comment then only needs to describe the effect. With flags 2 and animate true, the present lines compute 2 == 0, which is false, so there is no animation, and the new lines give false too. With flags 0 and animate true, both forms give true and the fragment fades.

In addFragment, the variable backStackCount actually holds the manager's fragment list, and a comment is needed to say so. The code checks that the list isn't empty and then indexes its last element. lastOrNull() expresses both steps and makes the misleading name unnecessary. With [intro, question] attached and addToBackStack true, both versions hide the question fragment before adding the new one. With an empty list, or with addToBackStack false, neither hides anything. Inside the block, the plain name addToBackStack still refers to the Boolean parameter, because the transaction only has a function of that name.

The third rule is the choice of the opening screen. onCreate tests showResults, then hasSpouseConsent, and otherwise calls openSurvey(surveyId, false). But openSurvey already starts with addToBackStack && hasSpouseConsent == true, so passing true lets it make the same decision. This relies on its consent branch adding the same SurveyV2SpouseConsentFragment with the same arguments as onCreate does, which has to be checked before the branch in onCreate goes. The result branch stays first, so results still win when both flags are true.

For survey id 42 with hasSpouseConsent true and showResults false, the present onCreate takes its own consent branch. The new one calls openSurvey(42, true), whose condition is true, so the consent path is taken. With both flags false, the condition is false and the intro is shown, as it is today with false passed in. SurveyV2SpouseConsentFragment calls openSurvey(id, false) to move on, and that call must keep leading to the intro. For this reason I leave the condition alone and explain in the comment that the parameter only decides whether the consent path may be taken.

The tracking extras are built inside scheduledSurveyId?.let, which already sits within another let on the same property, and then go through a further null check. The id is present at that point, so the map can be built directly from surveyId. For id 42 without results it holds scheduled_survey_id 42 and page_viewed "intro screen", just as before, and the consent screen is still reported under that same text. hashMapOf<String, Any> keeps the argument type that trackEvent receives now.

Tests should pin down the four combinations of showResults and hasSpouseConsent at creation, checking both the fragment that appears and the page_viewed value. Another case should call openSurvey with false while hasSpouseConsent is true and expect the intro. For addFragment, one case with a fragment already attached should check that it is hidden only when the flag is true. For the toolbar, it is enough to push a title, go back from a deeper screen and see the old title return.

@@ -50,16 +50,12 @@
          */
         @JvmStatic
         public fun replaceFragment(activity: SurveyV2Activity, fragment: Fragment, animate: Boolean, flags: Int) {
-            // Parsed as (flags and 2) == 0, so flags 2 with animate true gives no animation, while
-            // flags 0 with animate true fades.
-            val fragmentTransaction = activity.beginFragmentTransaction(
-                // Bit 2 of flags turns the animation off
-                flags and 2 == 0 && animate
-
-            )
-            fragmentTransaction.replace(R.id.survey_v2_main_screen, fragment, fragment::class.java.simpleName)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commitAllowingStateLoss()
+            // Bit 2 of flags turns the animation off, so flags 2 with animate true gives no
+            // animation, while flags 0 with animate true fades.
+            val animation = (flags and 2) == 0 && animate
+            activity.commitFragmentTransaction(animation) {
+                replace(R.id.survey_v2_main_screen, fragment, fragment::class.java.simpleName)
+            }
         }
 
         /**
@@ -68,12 +64,12 @@
          */
         @JvmStatic
         public fun pushToolbarTitle(activity: SurveyV2Activity, title: String?) {
-            if (!activity.isFinishing && activity.findViewCached(ViewIds.topAppBar) as MaterialToolbar? != null) {
-                if (ObrilorApplication.polarisEnabled) {
-                    activity.titleStack.push((activity.findViewCached(ViewIds.topAppBar) as MaterialToolbar?)?.title?.toString())
-                    (activity.findViewCached(ViewIds.topAppBar) as MaterialToolbar?)?.title = title
-                }
-            }
+            if (activity.isFinishing || !ObrilorApplication.polarisEnabled) {
+                return
+            }
+            val toolbar = activity.topAppBar ?: return
+            activity.titleStack.push(toolbar.title?.toString())
+            toolbar.title = title
         }
     }
 
@@ -95,8 +91,15 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Looked up on each read through findViewCached; null when the toolbar is not found.
+     */
+    private val topAppBar: MaterialToolbar?
+        get() = findViewCached(ViewIds.topAppBar) as MaterialToolbar?
+
+    /**
      * Only the consent path adds on top of the current fragment; the intro path replaces it, and
-     * its flags of 2 turn the animation off.
+     * its flags of 2 turn the animation off. addToBackStack only decides whether the consent path
+     * may be taken; with false the intro is always shown.
      */
     public fun openSurvey(surveyId: Long, addToBackStack: Boolean) {
         if (addToBackStack && hasSpouseConsent == true) {
@@ -133,7 +136,7 @@
         } else if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStack()
             if (ObrilorApplication.polarisEnabled && !isFinishing) {
-                (findViewCached(ViewIds.topAppBar) as MaterialToolbar?)?.title = titleStack.pop()
+                topAppBar?.title = titleStack.pop()
             }
         }
     }
@@ -160,36 +163,28 @@
         // Event subscription and toolbar setup happen only with polaris on.
         if (ObrilorApplication.polarisEnabled) {
             EventBus.subscribe(this, ActivityEvent::class.java, SurveyActivityEventHandler(this))
-            setSupportActionBar(findViewCached(ViewIds.topAppBar) as MaterialToolbar?)
-            (findViewCached(ViewIds.topAppBar) as MaterialToolbar?)?.visibility = View.VISIBLE
-            (findViewCached(ViewIds.topAppBar) as MaterialToolbar?)?.setNavigationOnClickListener(
-                SurveyNavigationClickListener(this)
-            )
+            setSupportActionBar(topAppBar)
+            topAppBar?.apply {
+                visibility = View.VISIBLE
+                setNavigationOnClickListener(SurveyNavigationClickListener(this@SurveyV2Activity))
+            }
         }
 
         // Results win over consent: with both flags true, the result fragment is shown. openSurvey
-        // gets false here, so it always shows the intro.
+        // gets true here, so hasSpouseConsent decides between the consent screen and the intro.
         scheduledSurveyId?.let { surveyId ->
             if (showResults == true) {
                 replaceFragment(this, SurveyV2ResultFragment().apply { this.scheduledSurveyId = surveyId}, false, 2)
-            } else if (hasSpouseConsent == true) {
-                addFragment(SurveyV2SpouseConsentFragment().apply { this.surveyId = surveyId }, false)
             } else {
-                openSurvey(surveyId, false)
-            }
-
-            // scheduledSurveyId is non-null inside this block, so extras are always built; the
-            // consent screen is also tracked as "intro screen".
-            val extras: HashMap<String, Any>? = scheduledSurveyId?.let {  id ->
-                val extras = HashMap<String, Any>()
-                extras["scheduled_survey_id"] = id
-                extras["page_viewed"] = if (showResults == true) "results screen" else "intro screen"
-                return@let extras
-            }
-
-            extras?.let {
-                AnalyticsTracker.trackEvent("health check opened", it)
-            }
+                openSurvey(surveyId, true)
+            }
+
+            // The consent screen is also tracked as "intro screen".
+            val pageViewed = if (showResults == true) "results screen" else "intro screen"
+            AnalyticsTracker.trackEvent(
+                "health check opened",
+                hashMapOf<String, Any>("scheduled_survey_id" to surveyId, "page_viewed" to pageViewed)
+            )
         }
 
         BiometricLockHelper.checkLock()
@@ -236,21 +231,23 @@
      * hiding, as the entry is always animated and put on the back stack.
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fragmentTransaction = beginFragmentTransaction(true)
-
-        val fragmentManager = supportFragmentManager
-
-        // Holds the manager's fragment list, not a count; its last element is taken as the visible
-        // fragment.
-        val backStackCount = fragmentManager.fragments
-
-        // With [intro, question] attached and the flag true, the question fragment is hidden
-        // before the new one is added.
-        if (addToBackStack && supportFragmentManager.fragments.isNotEmpty()) {
-            fragmentTransaction.hide(backStackCount[backStackCount.size - 1])
-        }
-
-        fragmentTransaction.add(R.id.survey_v2_main_screen, fragment, fragment.javaClass.simpleName)
+        commitFragmentTransaction(true) {
+            // The last attached fragment is taken as the visible one: with [intro, question]
+            // attached and the flag true, question is hidden before the new one is added.
+            if (addToBackStack) {
+                supportFragmentManager.fragments.lastOrNull()?.let { hide(it) }
+            }
+            add(R.id.survey_v2_main_screen, fragment, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Runs build on a new transaction, then adds a back stack entry and commits, even after state
+     * has been saved.
+     */
+    private inline fun commitFragmentTransaction(animation: Boolean, build: FragmentTransaction.() -> Unit) {
+        val fragmentTransaction = beginFragmentTransaction(animation)
+        fragmentTransaction.build()
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commitAllowingStateLoss()
     }
